Exporting taxa with "copy type images" switched on leaves gaps and duplicates in the workspace. When a synonym scheme is chosen, the preferred names pulled in alongside the selected taxa arrive without their type images, although they are exported taxa like the others. And when several exported taxa share one type image set in the database, the workspace receives a separate full copy of that set for each of them, loading every picture again. The export should give every taxon it writes its type images, and store each shared set only once, as the database does.

Today `fillTaxonList` works in three phases. It copies each listed taxon into the workspace and keeps the copies in `copies`, a `LinkedHashMap` keyed by the database spec ID. When `synSchID` is positive it copies the scheme and, for each listed taxon, looks up its preferred name. If that preferred name is not yet in `copies` it is copied too, and the synonym pointer is recorded in the workspace. Last, if `copyTaxonTypeImages` is true, it walks `taxa` again, and for every taxon with a positive type image set ID it builds fresh `ImageRecord`s, stores a new set through `storeImageSet` and links it to the workspace copy with a `TaxonImageSet` flagged as type.

The first weakness is the loop variable of that last phase. It iterates `taxa`, the caller's list, and not `copies`. Any preferred name added during the synonymy phase is in `copies` and exists in the workspace, but it never reaches the image loop. The user asked for type images and got them for only part of the exported taxa. The class comment promises type images for "each taxon", so this is a gap and not a deliberate choice.

The second weakness is that the image phase has no memory. Each taxon's set is copied on its own, so two taxa that point at the same database set produce two workspace sets with identical records. Every picture is also loaded twice through `getImageLoader().loadImageData`. That loading is the expensive part of an export. The workspace then misrepresents the sharing that exists in the database.

A small example shows both problems. Suppose taxa 10 and 11 are listed and scheme 3 is chosen. Taxon 10 has preferred name 20, which is not in the list. Taxa 10 and 20 both use type image set 5, and taxon 11 uses set 6. Under the present lines `copies` ends up holding 10, 11 and 20, but the image loop visits only 10 and 11. It stores one copy of set 5 for taxon 10 and one copy of set 6 for taxon 11, and the workspace copy of 20 has no images. Under the new lines the loop visits 10, 11 and 20 in that order. Set 5 is stored for 10 and set 6 for 11. When 20 comes up, set 5 is found as already copied, and its existing workspace ID is linked to 20. That gives two stored sets and three links, the same shape as in the database.

A second example needs no synonymy at all. If listed taxa 30 and 31 both use set 7, the present code stores set 7 twice and loads its pictures twice. The new code stores it once and links both workspace taxa to that single set.

For the fix, I iterate `copies.entrySet()` instead of `taxa`. That map already holds exactly the set of exported taxa, one entry per database spec ID, with its workspace copy as the value. Because it is a `LinkedHashMap`, the order is deterministic: listed taxa first in list order, then preferred names in the order they were met. So image sets are stored in a stable order. The image phase already runs after the synonymy phase, so the preferred names are in the map by the time it runs. No reordering is needed.

For the sharing, a local `Map<Integer, Integer>` from database set ID to workspace set ID is enough. It only has to live for one call. I do not make it a field: a field would carry state between calls into possibly different workspaces, and nothing here needs that. It needs a new `java.util.HashMap` import. The other collections used are already imported.

I also split the image code into two private methods. One decides whether a taxon has a type set and either reuses or copies that set before linking. The other does the actual copy of one set. The copy method keeps the existing technique exactly: fresh `ImageRecord`s with ID 0, caption and path, an `IdentityHashMap` back to the originals, and the loader lambda that reads the original's data. That part works, and the only change is that it now runs once per distinct set. The lambda captures a local map that is effectively final, as before. Both methods declare `SQLException`, which matches what `fillTaxonList` already declares for the same calls, so the exception behaviour seen by the caller does not change.

I considered copying images for the preferred names inside the synonymy loop, right where they are added. That would scatter the image logic over two places. It would also still miss the sharing between a listed taxon and its preferred name, unless that loop also consulted the shared map. Keeping one image phase over `copies` is simpler and covers both cases with one rule.

Some edge cases. A taxon whose type set ID is zero or negative is skipped, as now; the early return tests `setID <= 0`, the exact complement of the current `setID > 0`. If the same taxon appears twice in the caller's list, `copies` keeps one entry for it. The present code attached two freshly stored sets to that same workspace copy; it now gets one. When `copyTaxonTypeImages` is false or null nothing changes, because the whole phase stays behind the same `Boolean.TRUE.equals` check. Taxon copying, references and notes, and the synonym records are untouched. The caller's single call with a mapped list and a scheme ID still compiles and behaves as before, apart from the images described.

A set that holds no records is still stored and linked, as before. Reusing it for a second taxon is harmless. The `TaxonImageSet` is still built with the workspace set ID, the workspace spec ID and the type flag `true`. The only difference is that two `TaxonImageSet`s may now share one set ID. This mirrors the database, so the workspace service probably accepts it. That assumption still has to be checked against how `addTaxonImageSet` treats a set ID it has seen before.

The comments change with the behaviour. The class comment and the `fillTaxonList` comment now say that type images cover every exported taxon, preferred names included, and that shared sets are stored once. The new methods get short comments in the file's style.

A test should cover the first example: a listed taxon whose preferred name is outside the list, with a shared set. It should check that the workspace copy of the preferred name has a type image set. It should check that only two sets are stored, and that the loader is called once per picture of set 5. A second test should list two taxa sharing a set with no scheme and check that both links carry the same workspace set ID. A third test should confirm that with images switched off no set is stored at all.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +18,9 @@
 
 /**
  * Fills an export workspace with taxa of the database: each taxon with its synonyms, and on
- * request its type images and its references and notes. The options are asked through the
- * given callbacks when first needed.
+ * request the type images of every exported taxon and its references and notes. Type image
+ * sets shared by several taxa are stored in the workspace only once. The options are asked
+ * through the given callbacks when first needed.
  */
 public class WorkspaceExportHelper {
 
@@ -53,7 +55,8 @@
     /**
      * Copies the taxa into the workspace, with the synonymy of scheme synSchID (when positive:
      * the scheme and each taxon's pointer to its preferred name, which is copied too) and, when
-     * asked for, their type image sets.
+     * asked for, the type image sets of all taxa copied, preferred names included. A set used by
+     * several of them is stored once and linked to each.
      */
     public void fillTaxonList(List<Taxon> taxa, int synSchID) throws SQLException {
         if (copyTaxonTypeImages == null && requestTaxonImageOption != null) {
@@ -90,22 +93,41 @@
             }
         }
         if (Boolean.TRUE.equals(copyTaxonTypeImages)) {
-            for (Taxon t : taxa) {
-                int setID = db.getTaxonImageService().getTypeImageSetID(t.getSpecID());
-                if (setID > 0) {
-                    Map<ImageRecord, ImageRecord> from = new IdentityHashMap<>();
-                    List<ImageRecord> records = new ArrayList<>();
-                    for (ImageRecord r : db.getImageRecordService().getImageRecords(setID)) {
-                        ImageRecord n = new ImageRecord(0, r.caption(), r.picPath());
-                        from.put(n, r);
-                        records.add(n);
-                    }
-                    int wsSetID = ws.getImageRecordService().storeImageSet(0, records, r -> db.getImageLoader().loadImageData(from.get(r)));
-                    int wsSpecID = copies.get(t.getSpecID()).getSpecID();
-                    ws.getTaxonImageService().addTaxonImageSet(wsSpecID, new TaxonImageSet(wsSetID, wsSpecID, true));
-                }
+            Map<Integer, Integer> copiedSets = new HashMap<>();
+            for (Map.Entry<Integer, Taxon> e : copies.entrySet()) {
+                copyTypeImages(e.getKey(), e.getValue().getSpecID(), copiedSets);
             }
         }
+    }
+
+    /**
+     * Links the workspace taxon wsSpecID to a copy of the type image set of database taxon
+     * specID, if it has one. A set already copied for another taxon, as recorded in copiedSets
+     * (database set ID to workspace set ID), is linked again instead of being stored twice.
+     */
+    private void copyTypeImages(int specID, int wsSpecID, Map<Integer, Integer> copiedSets) throws SQLException {
+        int setID = db.getTaxonImageService().getTypeImageSetID(specID);
+        if (setID <= 0) {
+            return;
+        }
+        Integer wsSetID = copiedSets.get(setID);
+        if (wsSetID == null) {
+            wsSetID = copyImageSet(setID);
+            copiedSets.put(setID, wsSetID);
+        }
+        ws.getTaxonImageService().addTaxonImageSet(wsSpecID, new TaxonImageSet(wsSetID, wsSpecID, true));
+    }
+
+    /** Stores a copy of the database image set setID, pictures included, in the workspace and returns its new ID. */
+    private int copyImageSet(int setID) throws SQLException {
+        Map<ImageRecord, ImageRecord> from = new IdentityHashMap<>();
+        List<ImageRecord> records = new ArrayList<>();
+        for (ImageRecord r : db.getImageRecordService().getImageRecords(setID)) {
+            ImageRecord n = new ImageRecord(0, r.caption(), r.picPath());
+            from.put(n, r);
+            records.add(n);
+        }
+        return ws.getImageRecordService().storeImageSet(0, records, r -> db.getImageLoader().loadImageData(from.get(r)));
     }
 
     /** The workspace copy of taxon t, without its references and notes unless they are asked for. */
